User codes are lowercased when an account is created, and the duplicate check ignores case. Every other operation on a code still needs an exact match. Fetching "Ann", updating a user whose code arrives as "ANN", deleting "BOB" or changing the password of "Ann" all quietly find nobody, and nothing says so. The account list also has no way to search by code, only by name, organization and status.

Codes should be recognised in any case by every lookup, update, delete and password change. An update should not change the stored spelling of a code. The user list should accept a code filter.

saveUser lowercases the incoming code before it scans the existing accounts, so "ANN" is rejected when "ann" already exists. That is the only place where case is forgiven. getUser, updateUser, deleteUsers and updatePassword all compare with String.equals against the stored code, so a code typed in a different case slips past every one of them.

None of them reports a miss. getUser returns null, which a caller will read as "no such user". updateUser and updatePassword fall out of the loop without writing. deleteUsers is the quietest. It keeps every user whose code is not in the list, then writes the whole array back anyway, so deleteUsers with {"BOB"} rewrites the file unchanged and returns normally.

Take a store holding "ann" and "bob". Today getUser("Ann") returns null, updatePassword("ANN", "x") leaves ann's stored hash alone, and deleteUsers(new String[]{"BOB"}) leaves both users in place. With case-insensitive matching, getUser("Ann") returns ann's model with the password cleared. updatePassword("ANN", "x") stores EncryptUtil.encodeMD5("x") on ann and rewrites the file. The delete removes bob and writes back only ann.

The simplest consistent rule is String.equalsIgnoreCase in each of these comparisons. I could instead lowercase the argument, since saveUser always stores lowercase. But the XML file is plain data and may have been edited by hand, and the stored code is never lowercased on read. equalsIgnoreCase is symmetric and works no matter which side carries the capitals. For the same reason I also switch saveUser's duplicate scan to equalsIgnoreCase. It already lowercases the new code, so against a normal file nothing changes. Against a hand-edited "Ann" it now refuses a new "ann" instead of storing a second account that every lookup would treat as the same one.

Null arguments keep their current results. equals(null) and equalsIgnoreCase(null) both return false. So getUser(null) still returns null, a null entry in the codes array still removes nothing, and updatePassword with a null user still writes nothing. Callers elsewhere in the program pass lowercase codes such as "ann" and "bob", and those still match exactly as before.

updateUser needs one more step. It replaces users[i] with the incoming object wholesale, after copying the stored password onto it. If the match is now case-insensitive, an update sent with "ANN" would write "ANN" into the file. From then on the stored code would no longer be lowercase, which breaks the promise saveUser makes. So on a match updateUser also copies the stored code onto the incoming object, the same way it already copies the password. A caller will see this, because the object it passed in now carries the stored spelling, so I say so in the method's comment.

updatePassword keeps its "first user" wording. With a normal file there is at most one match in any case, and with a hand-edited file the loop still stops at the first hit, as it does today.

For the listing, listUsers already dispatches on the condition's field name and skips conditions whose value is null or empty. I add a "code" branch alongside "name". It is a substring test like name, because the list page is a search box, not a key lookup. Both sides are lowercased before indexOf, so "AN" finds "ann". The empty-value skip comes before the field dispatch, so an empty code condition is ignored like any other. The branch sets bAccept to false and breaks, exactly as its neighbours do, so conditions are still ANDed. It sits before the paging counter, so nCount and the window from page.getFrom() to page.getTo() count only users that pass it.

Order is worth a check. If I put the new branch before "organize", the chain of else-ifs is still exclusive on the field name, and "name", "organize" and "status" keep their current meaning: substring for name, exact match for the other two. Field names the method does not know are still ignored. Conditions that omit "code" are unaffected.

getUsersInOrg and getOrgTree do not look at codes, so they stay as they are. The organize parameter the tree puts in its links is still matched exactly by listUsers. Organization codes are a separate matter and are not lowercased anywhere, so I leave that comparison alone.

The comments have to follow the code. The header gains a sentence saying codes are stored lowercase and every lookup by code ignores case. The javadoc of listUsers lists "code" as a case-insensitive substring test. The comment in saveUser mentions the stored codes. updateUser's comment notes that the code, like the password, is taken from the stored record. deleteUsers says listed codes match regardless of case. updatePassword's comment currently says the code must equal user exactly, which becomes false, so it changes to say case is ignored.

Nothing in the stored format changes. The file still holds the same UserModel array, and codes written by saveUser are still lowercase. An older file reads the same. The exception text for a duplicate stays as it is.

A test should pin down the following. After saving "Ann" and "bob", getUser("ANN") returns a model whose code is "ann" and whose password is null. updatePassword("Ann", "new") makes the stored password equal EncryptUtil.encodeMD5("new"). updateUser with a model coded "ANN" keeps "ann" in the file and keeps the old hash. deleteUsers with {"BOB"} leaves only ann. listUsers with a "code" condition of "NN" returns ann alone, and paging still reports the matching total. One more case is worth having: a "code" condition with an empty value must not filter anything.

@@ -2,6 +2,8 @@
  * Manages user accounts in one XML file: listing by organization or by conditions with paging,
  * adding, fetching, replacing, deleting, changing passwords, and building a navigation tree of
  * organizations. Each method reads the whole user array, and changes write the whole array back.
+ * Codes are stored lowercased by saveUser, and every lookup, update, delete or password change by
+ * code ignores case, so "Ann" and "ANN" both reach the user stored as "ann".
  * Passwords are stored only in the form returned by EncryptUtil.encodeMD5: saveUser and
  * updatePassword encode them, updateUser keeps the stored value, and getUser clears it on the
  * returned object. getOrgTree reads organizations through OrganizeBo and links each active one to
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Conditions are ANDed. Those with null or empty values are skipped, "name" is a substring
-	 * test, "organize" and "status" need exact matches, and other field names are ignored.
+	 * test, "code" is a substring test that ignores case, "organize" and "status" need exact
+	 * matches, and other field names are ignored.
 	 */
 	public UserModel[] listUsers(ConditionModel [] conds,PagingModel page) throws Exception{
 		
@@ -82,6 +85,11 @@
 					
 					if(conds[k].getField().equals("name")){
 						if(users[i].getName().indexOf(conds[k].getValue()) == -1) {
+							bAccept=false;
+							break;
+						}
+					}else if(conds[k].getField().equals("code")){
+						if(users[i].getCode().toLowerCase().indexOf(conds[k].getValue().toLowerCase()) == -1) {
 							bAccept=false;
 							break;
 						}
@@ -127,8 +135,9 @@
 	
 	public void saveUser(UserModel user) throws Exception{
 		
-		// The code is lowercased first, so the duplicate check ignores case; a clash throws before
-		// the password is encoded or anything is written.
+		// The code is lowercased first, and stored codes are compared ignoring case, so the
+		// duplicate check ignores case even for hand-edited entries; a clash throws before the
+		// password is encoded or anything is written.
 		user.setCode(user.getCode().toLowerCase());
 		
 		String filepath = getUserXmlFile();
@@ -138,7 +147,7 @@
 		ArrayList<UserModel> list = new ArrayList<UserModel>();
 		if(users != null){
 			for(int i=0;i<users.length;i++ ){
-				if(users[i].getCode().equals(user.getCode())){
+				if(users[i].getCode().equalsIgnoreCase(user.getCode())){
 					throw new Exception("用户号已经存在！");
 				}
 				list.add(users[i]);
@@ -168,7 +177,7 @@
 		
 		for(int i=0;i<users.length;i++){
 
-			if(users[i].getCode().equals(code)){
+			if(users[i].getCode().equalsIgnoreCase(code)){
 				users[i].setPassword(null);   //do not hand out the stored password
 				return users[i];
 			}
@@ -177,8 +186,9 @@
 	}
 	
 	/**
-	 * The incoming object's password is overwritten with the stored one, so an update never
-	 * changes the password; updatePassword handles that. No match, or a file that yields null,
+	 * The user is found by code ignoring case. The incoming object's code and password are
+	 * overwritten with the stored ones, so an update never changes the spelling of the code or
+	 * the password; updatePassword handles the latter. No match, or a file that yields null,
 	 * writes nothing.
 	 */
 	public void updateUser(UserModel user) throws Exception{
@@ -192,7 +202,8 @@
 		
 		for(int i=0;i<users.length;i++){
 
-			if(users[i].getCode().equals(user.getCode())){
+			if(users[i].getCode().equalsIgnoreCase(user.getCode())){
+				user.setCode(users[i].getCode());   //keep the stored spelling of the code
 				user.setPassword(users[i].getPassword());
 				users[i] = user;
 				XmlSerializer.getInstance().toXMLFile(users, filepath);
@@ -202,8 +213,8 @@
 	}
 	
 	/**
-	 * Keeps users whose codes are not listed; if none remain, null is written instead of an empty
-	 * array.
+	 * Keeps users whose codes are not listed, comparing codes ignoring case; if none remain, null
+	 * is written instead of an empty array.
 	 */
 	public void deleteUsers(String[] codes) throws Exception{
 		String filepath = getUserXmlFile();
@@ -219,7 +230,7 @@
 
 			boolean bSave=true;
 			for(int k=0;k<codes.length;k++){
-				if(users[i].getCode().equals(codes[k])){
+				if(users[i].getCode().equalsIgnoreCase(codes[k])){
 					bSave=false;
 					break;
 				}
@@ -267,8 +278,8 @@
 	}
 	
 	/**
-	 * Encodes the new password once, sets it on the first user whose code equals user exactly, and
-	 * rewrites the file; an unknown code writes nothing.
+	 * Encodes the new password once, sets it on the first user whose code equals user ignoring
+	 * case, and rewrites the file; an unknown code writes nothing.
 	 */
 	public void updatePassword(String user,String pwd) throws Exception{
 		String filepath = getUserXmlFile();
@@ -282,7 +293,7 @@
 		String enPwd=EncryptUtil.encodeMD5(pwd);
 		for(int i=0;i<users.length;i++){
 
-			if(users[i].getCode().equals(user)){
+			if(users[i].getCode().equalsIgnoreCase(user)){
 				users[i].setPassword(enPwd);
 				XmlSerializer.getInstance().toXMLFile(users, filepath);
 				break;//find it
